Deleting a download looks its item up again by position after the owner has been told, so the wrong album's downloaded info can be updated, or the lookup can crash. The deleted item's own album should be updated, and rows whose position is past the list's end should ignore taps and deletes.

The delete button's handler reads fmAudioItemBeens.get(position) each time it needs something, and the last read happens inside the ScenicZipDao callback, after iDelete.onSuccess() has run. The fragment that owns the list supplies that IDelete, and it probably drops the item or reloads the list there. Once that happens, the same position means another item or nothing at all.

Take two items, the first in album 7 and the second in album 9, and suppose the owner removes the deleted one from this same list. Deleting position 0 today makes get(0) return the second item, so updateDownloadedInfo receives 9 and album 7 keeps stale info. Deleting position 1 leaves a list of size 1, and get(1) throws IndexOutOfBoundsException. If the handler holds the item from the moment of the click, the same deletions pass 7 and 9, whatever the owner does to the list.

Calling updateDownloadedInfo before iDelete.onSuccess() would also avoid the late lookup, but it changes the order the owner sees today, and the file path and record id would still be separate reads by position. One held reference keeps the order and makes the path, the record and the album all come from the same item.

The shrunken list also affects a row that has not been rebound yet. After position 0 is deleted, the other row may still carry position 1 while the list has size 1. A tap there passes the finalX and swiped checks and then throws IndexOutOfBoundsException at get(position) before any toggle is requested, and its delete button has the same problem. Both now do nothing when position is at or past the list's size. A stale position that is still within range keeps pointing at whatever item is there, which is for the owner's rebinding to settle. A test should have the IDelete callback remove the item, check the album passed on for the first and last positions, and check that an out-of-range row ignores both a tap and a delete.

@@ -112,7 +112,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without the row slid open toggles the download
-                if( finalX == 0 && !swiped){
+                // A row not yet rebound after the list shrank may point past its end; such a tap is
+                // ignored.
+                if( finalX == 0 && !swiped && position < fmAudioItemBeens.size()){
                     XLog.i("ycc", "gwotytbdkd==444");
                     // Sends a "toggle" request for this row's item. On success the label flips
                     // between the two texts and iDownloadChange is called without a null check, so
@@ -184,16 +186,23 @@
             @Override
             public void onClick(View view) {
                 XLog.i("ycc", "gwoaogwoclcccc");
+                // The item may already have left the list while this row is still on screen.
+                if (position >= fmAudioItemBeens.size()) {
+                    return;
+                }
+                // Held for the whole deletion, because the owner may change the list in
+                // iDelete.onSuccess() and position would then mean another item or none.
+                final FmAudioItemBean item = fmAudioItemBeens.get(position);
                 // The audio file is removed right away. The database record is removed through a
                 // callback, and on success the owner is told and FmAlbumDao updates the album's
                 // downloaded info.
-                FileUtil.delete(new File(FileUtil.getAudioPath(fmAudioItemBeens.get(position).getAlbum_id(), fmAudioItemBeens.get(position).getId(), fmAudioItemBeens.get(position).getAudio_url())));
-
-                ScenicZipDao.getInstance().delete("fm", fmAudioItemBeens.get(position).getId(), new ScenicZipDao.IDelete() {
+                FileUtil.delete(new File(FileUtil.getAudioPath(item.getAlbum_id(), item.getId(), item.getAudio_url())));
+
+                ScenicZipDao.getInstance().delete("fm", item.getId(), new ScenicZipDao.IDelete() {
                     @Override
                     public void onSuccess() {
                         iDelete.onSuccess();
-                        FmAlbumDao.getInstance().updateDownloadedInfo(fmAudioItemBeens.get(position).getAlbum_id());
+                        FmAlbumDao.getInstance().updateDownloadedInfo(item.getAlbum_id());
                     }
                 });
 
